Tagging an outlet's location never settles. After one tap on the tag button, position updates keep rewriting the address and coordinates until the screen closes. They undo the remove button and overwrite an address corrected by hand. A failed lookup says nothing.

One tap should tag once. It should use a position good to about 50 metres, or the best one found within 20 seconds, and ignore a last known position older than a minute. Removing the location must cancel a running attempt. Failures must be reported. While an attempt runs, the user should be told, the tag button should be inactive, and submitting should ask the user to wait.

The trouble starts in createLocationRequest and the callback it feeds. Its own comment says that updates keep arriving until onDestroy removes them. The callback schedules updateLocation for every non-null location, and each of those runs writes lat, lon and the address text whenever an address comes back. With UPDATE_INTERVAL at 10000 ms, the form is refilled roughly every ten seconds for as long as it stays open.

clearLocation shows the damage most plainly. It sets lat and lon to "0.0" and empties the address, but it does nothing to the running updates. If the user taps remove, the next result that geocodes successfully puts the coordinates back. A hand-corrected address meets the same fate, because location.setText replaces whatever is in the field. Neither action can hold once tagging has begun.

There is also an ordering problem. Each location gets its own task on the io scheduler, and the comment on the callback admits that the last task to finish decides the result. The last known location goes through the same path without any check on its age. A slow lookup for an old position can therefore overwrite a newer one, and the outlet is then stored where the phone used to be.

Failures are mostly silent. In updateLocation a null or empty address list does nothing, and an IOException is only printed. The "Unable to locate you" message appears only when the list is non-empty and its first element is null, which is the least likely case. A user without a working geocoder taps the button and sees no reaction at all.

I want a tap to start one attempt with a clear end. Three states describe it: idle, waiting for a fix, and finding an address. I prefer them to a single boolean because a location result already queued on the main looper can arrive after a fix has been chosen. offerLocation ignores anything that does not arrive while waiting, so such a straggler cannot start a second lookup.

The simplest alternative is to remove the updates after the first result. That cures the rewriting, but the first result can be a coarse one, and the coordinates are the point of tagging. So I take a fix at once if its accuracy is 50 metres or better, and otherwise keep the most accurate one until 20000 ms have passed. Ties go to the later fix. A fix that reports no accuracy ranks last, because Android returns 0.0 for it, which would otherwise look perfect.

Suppose the first fix has an accuracy of 120 metres and one ten seconds later has 30. Today both are geocoded and written, in whichever order the lookups finish, and later updates go on replacing them. With the new rules the 120 metre fix is only remembered. The 30 metre fix ends the wait, one lookup runs, and the form is written once. If only the 120 metre fix ever arrives, it is used when the time limit expires.

The last known location still has value, because it can make tagging nearly instant. I keep it as a candidate only when its timestamp is between zero and 60000 ms old. A location from an hour ago, which is geocoded today, is dropped. A timestamp in the future is dropped too, since it says nothing reliable about age. A recent one goes through offerLocation like any other fix and must meet the same accuracy rule.

The location settings dialog needs care. The updates are requested whether or not the dialog can be shown, and I leave that alone. However, a user reading the dialog should not lose the 20 seconds, so the time limit is cancelled once the dialog has been launched and starts afresh when its result reaches onActivityResult. This applies to either answer, because a position may still arrive after a refusal. If launching throws SendIntentException, the original limit keeps running and the attempt still ends.

For the lookup I use Maybe.fromCallable, with the geocoder call on the io scheduler and the result on the main thread. A null address completes the Maybe without a value, which maps directly onto the "Unable to locate you" message. The IOException is caught inside findAddress and still printed. If it escaped after the attempt had been disposed, RxJava would pass it to its global error handler, and by default that can crash the app.

Some details deliberately stay as they are. Coordinates still change only together with an address, so a failed lookup leaves the form untouched and only adds the message. Address lines are still joined with commas: maxAddressLineIndex 1 gives "line0,line1", and -1 gives empty text while the coordinates are still set. An address the user types during an attempt can still be replaced once, when that attempt succeeds, but never afterwards.

The attempt gets its own CompositeDisposable, because clearing the shared one would also drop uploads and API calls. stopTagging is the single way out: it resets the state, clears that disposable, removes the location updates and enables the tag button again. clearLocation calls it before resetting the fields, and onDestroy calls it in place of removing the updates itself. The client is also created once and reused, so the updates are removed through the client that requested them.

Since an attempt can now take a noticeable time, submitting in the middle of it would send the old coordinates. isValid therefore gains a final check that shows a message and returns false while tagging is not idle. It comes after the distributor check, so the existing messages keep their order. A user who does not want to wait can tap remove. Other screens open this form through start, update and view, and none of those functions changes.

A test should feed fixes of 120 and 30 metres and expect one write with the second position's coordinates. It should also tap remove while waiting and during the lookup, and expect "0.0" for both values after later results arrive. Further cases are a time limit with no fix, a geocoder that throws IOException, a last known location just over a minute old, and a submit during an attempt. How quickly 50 metres is reached depends on Constants.LOCATION_ACCURACY, which still has to be checked on real devices.

@@ -5,8 +5,9 @@
  * "view" action, makes every field read-only. A tagged location comes from the fused location
  * provider and is reverse geocoded on the io scheduler; the address text and lat/lon are then
  * written on the UI thread. Picked photos are compressed and uploaded, their returned ids are
- * collected in storePhotos and sent comma-joined on submit, and every Rx subscription goes into
- * one CompositeDisposable that onDestroy clears.
+ * collected in storePhotos and sent comma-joined on submit. Each tap on tag location tags once and
+ * keeps its Rx work in tagDisposable; every other Rx subscription goes into disposable, and
+ * onDestroy clears both.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -46,13 +47,16 @@
 
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_add_outlet.*
 
@@ -100,6 +104,25 @@
      */
     private var lat = "0.0"
     private var lon = "0.0"
+
+    /**
+     * Where the current tag attempt stands. Location results count only in WAITING_FOR_FIX, and
+     * isValid refuses to submit unless this is IDLE.
+     */
+    private enum class TagStep { IDLE, WAITING_FOR_FIX, FINDING_ADDRESS }
+
+    private var tagStep = TagStep.IDLE
+
+    /**
+     * The most accurate location of the current attempt, or null before the first one arrives.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Holds the time limit while waiting for a fix and then the address lookup. It is separate
+     * from disposable so that cancelling an attempt leaves uploads and API calls alone.
+     */
+    private val tagDisposable = CompositeDisposable()
 
     /**
      * Only the value "view", set by view(), changes behaviour: actionView turns the form
@@ -251,10 +274,11 @@
     }
 
     /**
-     * Resets the coordinates to their defaults and empties the address text, so a later submit
-     * sends an empty address with "0.0"/"0.0".
+     * Cancels a running tag attempt, resets the coordinates to their defaults and empties the
+     * address text, so a later submit sends an empty address with "0.0"/"0.0".
      */
     private fun clearLocation() {
+        stopTagging()
         lat = "0.0"
         lon = "0.0"
         location.text = null
@@ -467,8 +491,8 @@
     }
 
     /**
-     * Each non-null location in a result is geocoded in its own io task. Tasks can finish in any
-     * order, and the last one to finish decides the shown address and coordinates.
+     * Each non-null location in a result is offered to the current tag attempt, which decides
+     * whether to keep it. Nothing is geocoded here.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -478,30 +502,45 @@
                 return
             }
             for (location in locationResult.locations) {
-                if (location != null) disposable.add(Schedulers.io().scheduleDirect {
-                    updateLocation(location)
-                })
-            }
-        }
-    }
-
-    /**
-     * Does three things: geocodes the last known location once, checks the location settings
-     * (offering a resolution dialog if they are not met), and starts repeating updates. The
-     * updates keep arriving until onDestroy removes them. Each tap on tag location runs all of
-     * this again with a new client.
+                if (location != null) {
+                    offerLocation(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one tag attempt, or does nothing if one is already running. It offers the last known
+     * location if that is recent, checks the location settings (offering a resolution dialog if
+     * they are not met), and starts repeating updates. The updates stop as soon as a location is
+     * chosen, the time limit expires or the attempt is cancelled.
      */
     fun createLocationRequest() {
-
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        if (tagStep != TagStep.IDLE) {
+            return
+        }
+
+        // One client serves every attempt, so updates are removed through the client that
+        // requested them.
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        }
+
+        tagStep = TagStep.WAITING_FOR_FIX
+        bestLocation = null
+        tagLocation.isEnabled = false
+        SnackBarUtils.show(root, "Finding your location")
+        startFixTimeout()
 
         fusedLocationProviderClient?.lastLocation
             ?.addOnSuccessListener(this) { location ->
-                location?.let { disposable.add(Schedulers.io().scheduleDirect { updateLocation(it) }) }
-            }
-            ?.addOnCompleteListener(
-                this
-            ) { }
+                // An old location may be far from the outlet, so only a recent one is offered.
+                location?.let {
+                    if (System.currentTimeMillis() - it.time in 0..LAST_LOCATION_MAX_AGE) {
+                        offerLocation(it)
+                    }
+                }
+            }
             ?.addOnFailureListener(
                 this
             ) { e -> Log.e(TAG, "onFailure: ", e) }
@@ -522,7 +561,7 @@
                 this
             ) { }
             .addOnFailureListener(this) { e ->
-                if (e is ResolvableApiException) {
+                if (e is ResolvableApiException && tagStep == TagStep.WAITING_FOR_FIX) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
@@ -531,6 +570,9 @@
                             this,
                             REQUEST_CHECK_SETTINGS
                         )
+                        // No time limit runs while the dialog is open; onActivityResult starts
+                        // a new one.
+                        tagDisposable.clear()
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // A failure to show the resolution dialog is only printed, so location
                         // updates are still requested below.
@@ -547,55 +589,123 @@
     }
 
     /**
+     * Gives the attempt FIX_TIMEOUT from now to find a good fix, replacing any earlier limit. When
+     * it expires, the best location so far is used.
+     */
+    private fun startFixTimeout() {
+        tagDisposable.clear()
+        tagDisposable.add(
+            Maybe.timer(FIX_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    useBestLocation()
+                })
+        )
+    }
+
+    /**
+     * Keeps the location if it is at least as accurate as the best one so far, and ends the wait
+     * when it is within GOOD_ACCURACY. Locations that arrive outside the wait are ignored.
+     */
+    private fun offerLocation(fix: Location) {
+        if (tagStep != TagStep.WAITING_FOR_FIX) {
+            return
+        }
+        val best = bestLocation
+        if (best == null || accuracyOf(fix) <= accuracyOf(best)) {
+            bestLocation = fix
+        }
+        if (accuracyOf(fix) <= GOOD_ACCURACY) {
+            useBestLocation()
+        }
+    }
+
+    /**
+     * Location.accuracy is 0.0 when the accuracy is unknown, which would look perfect, so an
+     * unknown accuracy counts as the worst possible one.
+     */
+    private fun accuracyOf(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Ends the wait and looks up the address of the best location. The form is written once, on
+     * the main thread, and only if this attempt has not been cancelled in the meantime.
+     */
+    private fun useBestLocation() {
+        val fix = bestLocation
+        if (fix == null) {
+            locationNotFound()
+            return
+        }
+
+        tagStep = TagStep.FINDING_ADDRESS
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        tagDisposable.clear()
+        tagDisposable.add(
+            Maybe.fromCallable<String> { findAddress(fix) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    stopTagging()
+                    // lat and lon change only when an address was found, so they match the
+                    // address text written here.
+                    lat = fix.latitude.toString()
+                    lon = fix.longitude.toString()
+                    location.setText(it)
+                }, Consumer {
+                    L.e(TAG, "useBestLocation: ", it)
+                    locationNotFound()
+                }, Action {
+                    // findAddress returned null.
+                    locationNotFound()
+                })
+        )
+    }
+
+    /**
      * Asks the geocoder for at most one address and joins all of that address's lines with commas.
-     * For example, maxAddressLineIndex 1 gives an array of 2 and text "line0,line1", while -1
-     * gives an empty array and empty text.
-     */
-    private fun updateLocation(mLocation: Location) {
-        // getFromLocation is a blocking call, so this runs on the io scheduler and the views are
-        // set on the UI thread.
+     * For example, maxAddressLineIndex 1 gives "line0,line1", while -1 gives empty text. Returns
+     * null when there is no address. getFromLocation blocks, so this must run off the main thread.
+     */
+    private fun findAddress(fix: Location): String? {
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            val addresses: List<Address>? = geocoder.getFromLocation(
-                mLocation.latitude,
-                mLocation.longitude, 1
-            )
-            // A null or empty address list does nothing: no message is shown and the previous
-            // coordinates stay in place.
-            if (null != addresses && addresses.isNotEmpty()) {
-                if (addresses[0] != null) {
-                    try {
-                        val addressLines = arrayOfNulls<String>(addresses[0].maxAddressLineIndex + 1)
-                        for (i in addressLines.indices) {
-                            addressLines[i] = addresses[0].getAddressLine(i)
-                        }
-
-                        // lat and lon change only when an address was found, so they always match
-                        // the address text shown.
-                        runOnUiThread {
-                            lat = mLocation.latitude.toString()
-                            lon = mLocation.longitude.toString()
-
-                            location.setText(TextUtils.join(",", addressLines))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    runOnUiThread { SnackBarUtils.show(root, "Unable to locate you") }
-                }
-
+        return try {
+            val addresses: List<Address?>? = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
+            addresses?.firstOrNull()?.let { address ->
+                TextUtils.join(",", (0..address.maxAddressLineIndex).map { address.getAddressLine(it) })
             }
         } catch (ex: IOException) {
-            // Geocoder I/O failures are only printed and leave the form unchanged.
+            // Caught here because an exception thrown after the attempt is cancelled would reach
+            // RxJava's global error handler.
             ex.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Ends the attempt with a message and leaves the address and coordinates as they were.
+     */
+    private fun locationNotFound() {
+        stopTagging()
+        SnackBarUtils.show(root, "Unable to locate you")
+    }
+
+    /**
+     * Every attempt ends here, whether it succeeds, fails or is cancelled. Calling it while idle
+     * is harmless.
+     */
+    private fun stopTagging() {
+        tagStep = TagStep.IDLE
+        bestLocation = null
+        tagDisposable.clear()
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        tagLocation.isEnabled = true
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows its own snackbar. Only outlet
      * name, concerned person, mobile and distributorId are required; a null or empty distributorId
-     * fails.
+     * fails. A running tag attempt also fails, because its coordinates are not in the form yet.
      */
     private fun isValid(): Boolean {
         return if (outletName.length() <= 0) {
@@ -609,6 +719,9 @@
             false
         } else if (TextUtils.isEmpty(distributorId)) {
             SnackBarUtils.show(root, "Select Distributor first")
+            false
+        } else if (tagStep != TagStep.IDLE) {
+            SnackBarUtils.show(root, "Wait until your location is found")
             false
         } else {
             true
@@ -685,11 +798,17 @@
     }
 
     /**
-     * Only handles request code 233 with RESULT_OK and data present. The chosen paths are
-     * compressed on the io scheduler and handed to the upload on the main thread.
+     * Handles the location settings dialog and the photo picker. Picker results need request code
+     * 233, RESULT_OK and data; the chosen paths are compressed on the io scheduler and handed to
+     * the upload on the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Either answer restarts the time limit, because a location may still arrive after the
+        // user declines.
+        if (requestCode == REQUEST_CHECK_SETTINGS && tagStep == TagStep.WAITING_FOR_FIX) {
+            startFixTimeout()
+        }
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
             val filePaths: ArrayList<String> = ArrayList()
             filePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"))
@@ -766,15 +885,14 @@
 
 
     /**
-     * Clearing the disposable drops every pending permission, API, compression and geocoding task.
-     * Removing the location updates stops locationCallback, which would otherwise keep firing
-     * after the screen is gone.
+     * Clearing the disposable drops every pending permission, API and compression task. Stopping
+     * the tag attempt drops its time limit or address lookup and removes the location updates,
+     * which would otherwise keep firing after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
-        if (fusedLocationProviderClient != null)
-            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        stopTagging()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -798,6 +916,21 @@
         const val UPDATE_INTERVAL = (10 * 1000).toLong() /* 10 secs */
 
         const val FASTEST_INTERVAL: Long = 2000 /* 2 sec */
+
+        /**
+         * How long a tag attempt waits for a good fix before it uses the best one it has.
+         */
+        private const val FIX_TIMEOUT: Long = 20000 /* 20 sec */
+
+        /**
+         * A last known location older than this is not used for tagging.
+         */
+        private const val LAST_LOCATION_MAX_AGE: Long = 60000 /* 1 min */
+
+        /**
+         * Accuracy in metres at which a fix is used without waiting for a better one.
+         */
+        private const val GOOD_ACCURACY = 50f
 
         /**
          * Opens the form with no extras: model is null, so it creates a new outlet.
